The address search screen only ever shows what the POI city search returns. When that search finds nothing, the user gets a bare "暂无数据" toast. If it comes back with an empty list, the screen goes blank with no message at all. This happens often with partial or informal keywords.

The screen already sets up a Baidu suggestion search and registers itself for its results, but nothing is ever sent to it. When the POI search finds nothing, the screen should retry the same city and keyword as a suggestion search and list the suggestions that carry a usable coordinate. Only when that also fails should it report that there is no data.

Today the screen runs one search. initData builds a PoiCitySearchOption from city and keyWord, asks for page 0 with a capacity of 20, and calls mpoiSearch.searchInCity. onGetPoiResult then handles the answer. If the result and its POI list are non-null, it clears itemList, converts each POI into a BaiduiAddressVo, puts a new LiveserviceAddressAdapter on the list and hides the progress view. Otherwise it hides the progress view and shows "暂无数据".

The same class also creates mSuggestionSearch in initWidget, registers itself with setOnGetSuggestionResultListener, and destroys it in onDestroy. But no request is ever made, and onGetSuggestionResult has an empty body. The suggestion machinery is paid for in every screen and never used.

There is a second gap inside onGetPoiResult. The guard only checks for null. A result whose getAllPoi() is an empty list passes the guard. itemList is cleared, an adapter over nothing is set, and no toast appears. The user sees an empty list with no explanation. That is the common outcome for a keyword the place index does not know, and exactly the case where a suggestion lookup tends to do better.

So the plan is to treat "no POIs" uniformly and fall back to the suggestion search. A null result, a null list and an empty list all count as no match. In that case the same city and keyword go to mSuggestionSearch.requestSuggestion through a SuggestionSearchOption. The no-data toast is shown only if that fallback cannot be sent or brings back nothing usable.

I could run the suggestion search in parallel with the POI search, or drive it from every keystroke in et_search. Both would need new list or dropdown UI. Both would also compete with the POI results for the same list, and keystroke searches would send many more requests. A fallback that only fires after an empty POI answer keeps the screen's behaviour unchanged whenever the POI search works. It also needs nothing beyond the two search objects already created in initWidget.

Suggestion entries differ from POIs. A SuggestionInfo has a key, a city, a district and a pt coordinate, but no street address. pt can be null for entries like a bare district. The item click handling probably relies on each list item having a location, since items are handed on by position. So entries without pt are skipped, as are entries without a key. For the rest, the name is the key and the address is city followed by district, with missing parts left empty. The location string keeps the same "longitude,latitude" form as POI items, and the longitude and latitude are also set separately. That way every item in itemList looks the same to AddressItemClickListener and ReverseGeoCodeListener, which read names from getItemList by position.

Both result paths fill the list in the same way, so that code moves into one private helper. It clears itemList, adds the found entries, puts a new adapter on the list and hides the progress view. itemList is still refilled in place and never replaced. That matters because the listeners keep reading it through getItemList, and a test iterates getItemList(a). The comment on the field has to name the helper instead of onGetPoiResult, and the class header needs a sentence about the fallback.

Ordering is the real edge case. refreshData can start a new POI search while a suggestion request from the previous keyword is still in flight. SearchKeyListener reaches initData that way when the user presses search again. If the late suggestion reply were applied, it would overwrite the newer results. I handle this with a boolean field. The fallback request sets it to true, and initData resets it to false as its first step. onGetSuggestionResult returns at once unless the flag is set, and clears it before using the reply.

This also covers replies that do not come from the fallback at all. Nothing else in the class requests suggestions, but if something ever did, those replies would not silently take over the list.

The fallback helper checks city and keyword with StringUtil.isNotNull before sending, the same test initData uses. This matters because city can change between the POI request and its reply: onActivityResult assigns a new city from the picker without starting a search. requestSuggestion returns a boolean. If it refuses the request, the flag goes back to false and the helper falls through to hiding the progress view and showing "暂无数据". So every path still ends with the progress view hidden, as before.

Consider an example. City "北京" with a keyword whose POI search returns a non-null but empty list. At present itemList becomes empty, the list shows nothing, and there is no toast. With the change, a suggestion request goes out for the same city and keyword. Suppose the reply holds two entries: one with key "A", city "北京", district "朝阳区" and pt at longitude 116.4, latitude 39.9, and one with key "B" and no pt. The list then shows one item named "A" with address "北京朝阳区" and location "116.4,39.9". If neither entry had a pt, the list would stay as it was and "暂无数据" would appear.

When the POI search does return POIs, for example three of them, the outcome matches today's. itemList holds three entries built from name, address and location exactly as before, a new adapter is set, the progress view is hidden, and no suggestion request is made.

One behaviour changes for callers beyond the fallback itself. An empty POI list no longer clears itemList when the fallback also finds nothing. Like the null case today, it leaves the previous list in place and shows the toast. The empty list also now produces a toast where it used to produce silence. That is what the task asks for, and it makes the empty and null cases consistent.

New imports are SuggestionSearchOption from the Baidu sug package and java.util.List for the result of getAllSuggestions. SuggestionInfo is reached as SuggestionResult.SuggestionInfo through the import that already exists. The public static accessors keep their names and signatures, so the listener classes and the test compile and behave as they do now. The stored history key and the extras passed on are untouched.

A test should pin down several things. An empty POI list leads to exactly one suggestion request carrying the current city and keyword. A suggestion reply without a prior fallback is ignored. A reply arriving after refreshData has started a new search is ignored. Entries without pt or key are dropped, and the location string keeps the "longitude,latitude" order. Finally, the object returned by getItemList is the same before and after both kinds of result.

@@ -3,7 +3,9 @@
  * the user pick another city. onCreate reads the extras. initWidget then binds the views, loads
  * the saved history list, registers this activity as listener on a POI search and a suggestion
  * search, and runs initData, which starts one city search for up to 20 results. The result arrives
- * in onGetPoiResult, which refills itemList and puts a new adapter on the list. The static
+ * in onGetPoiResult, which refills itemList and puts a new adapter on the list. When that search
+ * finds nothing, the same city and keyword are sent to the suggestion search, and
+ * onGetSuggestionResult fills the list from the suggestions that carry a coordinate. The static
  * accessors at the end let the listener objects made in initWidget read and change the activity's
  * fields and rerun the search through refreshData.
  */
@@ -36,8 +38,10 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AddressItemClickListener;
 import unnamed.SearchKeyListener;
@@ -50,8 +54,8 @@
 	private LoadDataProgress load; //等待框
 	private PullDownListView listView;
 	/**
-	 * Cleared and refilled in place by onGetPoiResult, so the reference returned by getItemList
-	 * stays the same object across searches.
+	 * Cleared and refilled in place by showItems, for POI results and suggestion results alike,
+	 * so the reference returned by getItemList stays the same object across searches.
 	 */
 	private ArrayList<BaiduiAddressVo> itemList = new ArrayList<BaiduiAddressVo>(); //地址搜索内容列表
 	private LiveserviceAddressAdapter adapter; //内容适配器
@@ -62,6 +66,12 @@
 	private GeoCoder mSearch; //地址转坐标
 	private PoiSearch mpoiSearch; //详情搜索
 	private SuggestionSearch mSuggestionSearch = null; 
+	/**
+	 * Set when a POI search found nothing and the same city and keyword were sent to the
+	 * suggestion search. initData clears it, so a suggestion reply that arrives after a newer
+	 * search has started is ignored.
+	 */
+	private boolean waitingSuggestion = false; //是否在等待联想结果
 	private String city; // 选中的城市
 	private String province; // 所在省
 	private String templateId; //模板编号
@@ -117,6 +127,8 @@
 	}
 	//按城市和关键字检索地址
 	private void initData() {
+			// A fallback still pending from an earlier search no longer applies.
+			waitingSuggestion = false;
 			PoiCitySearchOption searchOption = new PoiCitySearchOption();
 			searchOption.city(city);
 			searchOption.keyword(keyWord);
@@ -176,33 +188,83 @@
 	//搜索结果显示
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result and a null POI list end the same way: the progress view is hidden and a
-		// no-data toast is shown.
-		if (result != null && result.getAllPoi()!=null) {
-			itemList.clear();
-			for (int i = 0; i < result.getAllPoi().size(); i++) {
+		// A null result, a null POI list and an empty POI list all count as no match; the same
+		// city and keyword are then tried through the suggestion search before the no-data toast.
+		if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+			requestSuggestion();
+			return;
+		}
+		ArrayList<BaiduiAddressVo> found = new ArrayList<BaiduiAddressVo>();
+		for (int i = 0; i < result.getAllPoi().size(); i++) {
+			BaiduiAddressVo vo = new BaiduiAddressVo();
+			vo.setName(result.getAllPoi().get(i).name);
+			vo.setAddress(result.getAllPoi().get(i).address);
+			// Stored as longitude, a comma, then latitude; longitude 116.4 with latitude 39.9
+			// gives "116.4,39.9". The two numbers are also kept separately below.
+			vo.setLocation(result.getAllPoi().get(i).location.longitude+ ","+ result.getAllPoi().get(i).location.latitude);
+			vo.setLongtitude(result.getAllPoi().get(i).location.longitude);
+			vo.setLatitude(result.getAllPoi().get(i).location.latitude);
+			found.add(vo);
+		}
+		showItems(found);
+	}
+	//POI检索无结果时改用联想检索
+	private void requestSuggestion() {
+		if (StringUtil.isNotNull(city) && StringUtil.isNotNull(keyWord)) {
+			waitingSuggestion = true;
+			SuggestionSearchOption option = new SuggestionSearchOption();
+			option.city(city);
+			option.keyword(keyWord);
+			if (mSuggestionSearch.requestSuggestion(option)) {
+				return;
+			}
+			waitingSuggestion = false;
+		}
+		load.hidden();
+		initToast("暂无数据");
+	}
+	//显示检索结果
+	private void showItems(ArrayList<BaiduiAddressVo> found) {
+		// itemList is refilled in place so the reference handed out by getItemList stays valid.
+		itemList.clear();
+		itemList.addAll(found);
+		// 显示页面
+		adapter = new LiveserviceAddressAdapter(this, itemList);
+		listView.setAdapter(adapter);
+		load.hidden();
+	}
+	@Override
+	public void onGetSuggestionResult(SuggestionResult result) {
+		// Only a reply to the fallback started by requestSuggestion is used.
+		if (!waitingSuggestion) {
+			return;
+		}
+		waitingSuggestion = false;
+		ArrayList<BaiduiAddressVo> found = new ArrayList<BaiduiAddressVo>();
+		List<SuggestionResult.SuggestionInfo> infos = result == null ? null : result.getAllSuggestions();
+		if (infos != null) {
+			for (SuggestionResult.SuggestionInfo info : infos) {
+				// Entries without a coordinate, such as a bare district, cannot be picked as a
+				// location, so they are left out.
+				if (info == null || info.pt == null || !StringUtil.isNotNull(info.key)) {
+					continue;
+				}
 				BaiduiAddressVo vo = new BaiduiAddressVo();
-				vo.setName(result.getAllPoi().get(i).name);
-				vo.setAddress(result.getAllPoi().get(i).address);
-				// Stored as longitude, a comma, then latitude; longitude 116.4 with latitude 39.9
-				// gives "116.4,39.9". The two numbers are also kept separately below.
-				vo.setLocation(result.getAllPoi().get(i).location.longitude+ ","+ result.getAllPoi().get(i).location.latitude);
-				vo.setLongtitude(result.getAllPoi().get(i).location.longitude);
-				vo.setLatitude(result.getAllPoi().get(i).location.latitude);
-				itemList.add(vo);
+				vo.setName(info.key);
+				// A suggestion has no street address; city and district stand in for it.
+				vo.setAddress((info.city == null ? "" : info.city) + (info.district == null ? "" : info.district));
+				vo.setLocation(info.pt.longitude + "," + info.pt.latitude);
+				vo.setLongtitude(info.pt.longitude);
+				vo.setLatitude(info.pt.latitude);
+				found.add(vo);
 			}
-			// 显示页面
-			adapter = new LiveserviceAddressAdapter(this, itemList);
-			listView.setAdapter(adapter);
-			load.hidden();
-		} else {
+		}
+		if (found.isEmpty()) {
 			load.hidden();
 			initToast("暂无数据");
-		}
-	}
-	@Override
-	public void onGetSuggestionResult(SuggestionResult result) {
-		
+		} else {
+			showItems(found);
+		}
 	}
 	@Override
 	protected void onDestroy() {
